When a shortcut tile is given an empty or whitespace-only label, it still reserves room for the missing text, so the icon sits off centre above a blank strip and the tile looks broken. Such a tile should show its icon properly centred; labelled tiles must look as they do now.

ShortcutButtonView takes text as a plain String and draws it without checking whether it holds anything. The Icon always carries bottom padding of SpaceSize.iconSpacing, and a Text always follows it. An empty string still measures as one line of body2 in Compose, so a missing label does not collapse: the padding and the empty line both take up height. Because the tile centres the whole Column, the icon is pushed up by half of that combined height.

I want to treat a blank label as a missing one and let the tile degrade cleanly. Throwing on it would be too harsh, since a missing caption would take down the screen while the icon and the tap still work. Substituting some fallback caption is no better: type is an identifier handed back through onClick, probably not wording meant for users, and the icon's content description is one shared string that would say nothing about this particular tile. So I decide once, from text.isNotBlank(), whether there is a label, and let both the padding and the Text depend on that answer. Dropping only the Text would leave the padding behind and the icon still slightly high.

With text = "Send", the present code draws the icon, the spacing and the word, and the new code does exactly the same. With text = "" or "   ", the present code draws the icon, the spacing and an invisible line; the new code draws the icon with 0.dp below it and nothing else, so the icon alone is centred. I use isNotBlank rather than isNotEmpty because a label made only of spaces looks just as empty on screen.

The icon keeps its content description in both cases, so an unlabelled tile still has something for a screen reader to announce, although only the generic wording. A UI test should pin down that a blank label emits no text node and leaves the icon vertically centred in the tile, that a tap on such a tile still reports its type, and that a normal label is still displayed. The description at the top also needs a sentence, because it promises a label on every tile.

@@ -2,7 +2,7 @@
  * Draws a fixed-size white tile with a rounded border, a tinted icon above a text label, and
  * reports a tap by passing the caller's type string back through onClick. The tile is a Box that
  * centres a Column, and a Spacer is emitted after the Box, so the parent layout receives two
- * children: the tile and a gap.
+ * children: the tile and a gap. A blank label is left out, and the icon is centred on its own.
  */
 package com.brimeria.zap.views.common.ui.buttons
 
@@ -42,6 +42,9 @@
     tint: Color,
     onClick: (type: String) -> Unit
 ) {
+    // An empty Text still takes up a line, so a blank label is treated as missing.
+    val hasLabel = text.isNotBlank()
+
     // The caller's modifier comes first, so the fixed 79 by 69 dp size, fill, border and click
     // handler are chained after it. Fill and border share one corner shape so their edges line up.
     Box(
@@ -61,15 +64,17 @@
             Icon(
                 painter = imagePainter,
                 contentDescription = stringResource(id = R.string.android_views_shortcut_description),
-                modifier = Modifier.padding(bottom = SpaceSize.iconSpacing),
+                modifier = Modifier.padding(bottom = if (hasLabel) SpaceSize.iconSpacing else 0.dp),
                 tint = tint
             )
-            // No line limit is set, so a long label wraps instead of being held to one line.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.body2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (hasLabel) {
+                // No line limit is set, so a long label wraps instead of being held to one line.
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.body2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
     // This sits outside the Box, so it adds a gap only when the parent stacks its children
